The role search test clears the saved history only when it holds one keyword, and it only ever confirms the dialog. A clear that drops just one entry, or a cancel that wipes everything, would go unnoticed, though the dialog promises to delete all records. Please cover a history of two keywords on one screen: the second search shows only its own matches, cancelling keeps both keywords as chips and in the cache, and confirming removes both. The existing scenario should keep all its checks and also pin that one searched keyword gives exactly one chip.

The existing scenario searches for 顾问 once, empties the field, checks that the first chip reads 顾问, and then goes through the clear dialog to its confirm button. After that it expects llHistroy to be GONE, the chip adapter to hold 0 items and SEARCH_KEYS to hold an empty list. All of that is sound, but it only ever starts from a history of one entry and it only ever takes one way out of the dialog.

The dialog title asks whether to delete all history records, and a list of one cannot tell "all" from "one". Suppose the confirm handler removes only the first entry. With the present input the list goes from [顾问] to [], the count is 0 and every assertion holds. With 顾问 and 简历顾问 both saved, the same handler leaves one keyword behind, so the expected count of 0 meets 1 and the check on the empty cache fails too. Two keywords are the smallest history that makes the word "all" testable.

The other gap is cancelling. If the cancel button, tv_no, ran the same code as tv_ok, losing the history would be the user's problem and nothing here would show it. Pressing tv_no and then asserting that llHistroy is still VISIBLE, that both chips are there and that both keywords remain under SEARCH_KEYS closes that. I check the cache as well as the adapter because a handler could wipe the stored list and leave the chips on screen until the next visit.

I want this as a second test and not as more steps in the first. The first one already carries paging and an opened chat along with its history steps, and a further search in the middle would change the rows and the history that its later steps depend on. The header says that pointAtBackend gives each test a new server, cache and EventBus, so a second test begins with no leftover keywords. That header also speaks of "the one test", which stops being true, so it has to say that each test keeps its own single screen and view model.

A second test needs the same opening: launch, login, tapping ff_serch and building RoleSerarchActivity from the started intent. Copying those lines would mean two places to fix whenever the way into the screen changes, so I move them into a small private helper that returns the activity. Typing a keyword and firing IME_ACTION_SEARCH gets the same treatment, since the new test does it twice. The remark that the IME action and not a button starts the query belongs with that helper. The first test performs the same calls in the same order as before.

Between the two searches I wait for the 15 rows of 顾问 first, so that a late answer to the first query cannot land on top of the second. For 简历顾问 I do not want to fix a row count, because I have no firm number for it. The condition is that the list is not empty and that every name contains 简历顾问. The non-empty part matters, since "all" is true of an empty list and the wait could otherwise end while the rows are merely cleared. If the screen appended instead of replacing, broader matches would probably stay in the list and the wait would never be satisfied.

The order of the saved keywords is something I leave open. The newest may well come first, but nothing in these lines settles it, and this test is about keeping and dropping entries. So I compare sets: the chips at positions 0 and 1, and the cached list, each against the set of 顾问 and 简历顾问. A separate assertion that the adapter holds 2 items before the dialog opens stops a duplicate chip from hiding inside a set comparison. The cached value is viewed as a List of unknown element type, which fits the lists it is already compared with.

In the first test I also add a check that the adapter holds exactly 1 item. Today it reads only position 0, so a history of [顾问, 顾问] would pass the chip check. With the count in place that case gives 2 against an expected 1, and it fails at the point where the chips appear.

After cancelling, the test taps tvClearHistory again, fetches the latest dialog afresh and presses tv_ok, which also shows that cancelling does not block a later clear. I do not assert that the cancelled dialog has closed, because what matters to the user's data is the history. Two assumptions still have to be checked on the first run: that the local backend has a role whose name contains 简历顾问, and that a second tap on the clear control opens a dialog as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the role search screen end to end against a fresh local BackendServer: a keyword search,
  * two load-more pages, opening a found role's chat, then clearing the saved search history through
- * its confirm dialog. The one test keeps a single screen and view model throughout, so each step
- * relies on the state the steps before it left. setUp must run before each test: pointAtBackend
+ * its confirm dialog. A second test saves two keywords and cancels that dialog before confirming
+ * it. Each test keeps a single screen and view model throughout, so each step relies on the state
+ * the steps before it left. setUp must run before each test: pointAtBackend
  * gives each test a new server, cache and EventBus, and the flag it sets lets launch go on without
  * the consent dialog being clicked.
  */
@@ -39,15 +40,11 @@
 
     @Test
     fun searchFindsByPartOfANamePagesKeepsAndClearsChipsAndOpensARole() {
-        val main = TestApp.launch().get()
-        TestApp.login()
-        TestApp.tap(main.findViewById<View>(R.id.ff_serch))
-        val screen = Robolectric.buildActivity(RoleSerarchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openSearch()
         val model = screen.mViewModel!!
         val page = screen.mDataBinding!!
-        page.etSearch.setText("顾问")
-        // The IME search action starts the query, not a button; the first page fills 15 rows.
-        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The first page fills 15 rows.
+        search(screen, "顾问")
         waitFor("the first page") { model.focusAdapter!!.data.size == 15 }
         model.mRefreshLayout!!.autoLoadMore()
         // The second page adds a single row, 15 + 1 = 16, and the distinct ids below show it was
@@ -71,6 +68,7 @@
         // Emptying the field brings the history chips back, fed from the same SEARCH_KEYS entry.
         page.etSearch.setText("")
         assertEquals(View.VISIBLE, page.llHistroy.visibility)
+        assertEquals(1, model.flowLayoutAdapter!!.itemCount)
         assertEquals("顾问", model.flowLayoutAdapter!!.getItem(0))
         TestApp.tap(page.tvClearHistory)
         val dialog = latestDialog()!!
@@ -84,4 +82,48 @@
         assertEquals(0, model.flowLayoutAdapter!!.itemCount)
         assertEquals(emptyList<String>(), CacheManager.getCache("SEARCH_KEYS"))
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsBothChipsAndConfirmingDropsThem() {
+        val screen = openSearch()
+        val model = screen.mViewModel!!
+        val page = screen.mDataBinding!!
+        search(screen, "顾问")
+        waitFor("the broad keyword's rows") { model.focusAdapter!!.data.size == 15 }
+        // The narrower keyword replaces the rows of the broad one.
+        search(screen, "简历顾问")
+        waitFor("the narrower keyword's rows") {
+            model.focusAdapter!!.data.isNotEmpty() && model.focusAdapter!!.data.all { it.name.contains("简历顾问") }
+        }
+
+        page.etSearch.setText("")
+        assertEquals(2, model.flowLayoutAdapter!!.itemCount)
+        TestApp.tap(page.tvClearHistory)
+        latestDialog()!!.findViewById<View>(R.id.tv_no).performClick()
+        // Cancelling leaves both keywords on screen and in the cache, in whichever order they are kept.
+        val keywords = setOf("顾问", "简历顾问")
+        assertEquals(View.VISIBLE, page.llHistroy.visibility)
+        assertEquals(keywords, (0 until 2).map { model.flowLayoutAdapter!!.getItem(it) }.toSet())
+        assertEquals(keywords, (CacheManager.getCache("SEARCH_KEYS") as List<*>).toSet())
+
+        TestApp.tap(page.tvClearHistory)
+        latestDialog()!!.findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(View.GONE, page.llHistroy.visibility)
+        assertEquals(0, model.flowLayoutAdapter!!.itemCount)
+        assertEquals(emptyList<String>(), CacheManager.getCache("SEARCH_KEYS"))
+    }
+
+    private fun openSearch(): RoleSerarchActivity {
+        val main = TestApp.launch().get()
+        TestApp.login()
+        TestApp.tap(main.findViewById<View>(R.id.ff_serch))
+        return Robolectric.buildActivity(RoleSerarchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // The IME search action starts the query, not a button.
+    private fun search(screen: RoleSerarchActivity, keyword: String) {
+        val field = screen.mDataBinding!!.etSearch
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
